Frame animations can only play at one fixed speed: every frame lasts 1000 / frameRate milliseconds. Animations that need to hold some frames longer, such as a pause on the final pose, cannot be expressed. Callers should be able to give individual frames their own duration.

When every image has loaded, the loader builds an AnimationDrawable by walking `urls` and adding each bitmap with the same duration, `1000 / frameRate`. With the default `frameRate` of 10, every frame lasts 100 ms. Callers can only change the rate for the whole sequence. A poster animation that should linger on its first or last frame has no way to say so, short of repeating the same URL several times. That wastes loads and memory and only gives multiples of the base duration.

I want an optional public list of per-frame durations in milliseconds, indexed like `urls`, and a small helper that picks the duration for a frame index. The helper falls back to `1000 / frameRate` when the list is absent, too short, holds a null, or holds a non-positive value. This keeps today's behaviour as the default, and the existing caller only sets `urls`, `frameRate`, `listener` and `options`. It also tolerates a durations list that doesn't line up exactly with the URLs.

I considered replacing `frameRate` with the list outright. That would break that caller and its fps handling. Another option is a map keyed by URL, but URLs may repeat in a sequence, so a map would be ambiguous. Index-based lookup matches how the frames are added. The frame loop therefore switches from a for-each to an indexed loop, so it can pass the position to the helper. The bitmap lookup by URL stays the same.

Here is an example with three URLs and `frameRate` 10. Today each frame gets 100 ms. With `frameDurations` set to [500, 0], frame 0 gets 500 ms, frame 1 gets 100 ms because 0 is not positive, and frame 2 gets 100 ms because the list has no entry for it. With `frameDurations` left null, all three get 100 ms, exactly as now. A test should check that fallback, a null list, and that a valid entry overrides the rate-derived duration. The division by `frameRate` is unchanged, so a zero rate still has to be avoided by callers, as it is today.

@@ -26,6 +26,26 @@
     public int frameRate = 10;
     public int loadedCount;
     public boolean finished;
+    /**
+     * 每帧时长（毫秒），与 urls 一一对应；为空、缺失或非正数时按 frameRate 计算。
+     */
+    public List<Integer> frameDurations;
+
+    /**
+     * 获取指定帧的显示时长。
+     *
+     * @param index 帧序号
+     * @return 时长（毫秒）
+     */
+    public int getFrameDuration(int index) {
+        if (frameDurations != null && index < frameDurations.size()) {
+            Integer duration = frameDurations.get(index);
+            if (duration != null && duration > 0) {
+                return duration;
+            }
+        }
+        return 1000 / frameRate;
+    }
 
     /**
      * 显示帧动画占位。
@@ -78,9 +98,9 @@
                         if (loadedCount >= urls.size() && listener != null) {
                             loadedCount = 0;
                             AnimationDrawable anim = new AnimationDrawable();
-                            for (String url : urls) {
-                                Bitmap bitmap = bitmaps.get(url);
-                                anim.addFrame(new BitmapDrawable(context.getResources(), bitmap), 1000 / frameRate);
+                            for (int i = 0; i < urls.size(); i++) {
+                                Bitmap bitmap = bitmaps.get(urls.get(i));
+                                anim.addFrame(new BitmapDrawable(context.getResources(), bitmap), getFrameDuration(i));
                             }
                             ((PlaceholderListener) listener).imageView.setImageDrawable(anim);
                             anim.start();
